Counting requests can crash the app when the response text can't be parsed. After the request completes, the result parser runs on the main thread. Only an IdentifyException from the parser is turned into a failure callback. Any other exception from parse escapes the success callback on the main thread. Parsing a large detection result there also ties up the UI. Parsing should happen off the main thread, and every parse failure should reach the listener as a failure. Successful results, IdentifyException failures and empty responses should be reported exactly as they are today.

Today countObjects does only the text fetch on the IO thread. doInBackground returns a String: either a bundled sample asset picked by key or the body of HttpHelper.postWithTokenDetectCharset. onSuccess then receives that String on the delivery thread. For ThreadUtils.SimpleTask that is the main thread. There the empty check runs, then parser.parse(result), then the listener call. The try around parse catches only IdentifyException.

That narrow catch is the weakness. A ResultParser is free to throw anything unchecked while it walks the JSON, for example a NumberFormatException on an odd field or a ClassCastException on an unexpected shape. Such an exception is raised inside onSuccess. Nothing in this class catches it there. The outer try/catch around executeByIo only covers submitting the task, as its own comment says. The exception therefore leaves onSuccess on the main thread and probably takes the app down. The listener hears nothing. A second, smaller issue comes from the same layout: the parse of what can be a sizeable detection payload runs on the UI thread.

The code already has a path that handles arbitrary exceptions well. Anything thrown inside doInBackground goes to onFail, which prints the stack trace and calls listener.onFailure(null). If the parse moves into doInBackground, every unexpected parser exception goes down that path for free. The parse also leaves the main thread. I prefer this to widening the catch in onSuccess to Exception. A wider catch would stop the crash, but the parse would still run on the UI thread, and there would be two places that turn stray exceptions into onFailure(null).

The complication is that onSuccess must still tell three outcomes apart. The first is a parsed bean, which goes to onResult. The second is an IdentifyException, which goes to onFailure with the exception so callers keep the cause. The third is empty or null text, which goes to onFailure(null). A bare T cannot carry this. A null bean is a legitimate parser output today and reaches onResult(null), so null cannot double as "empty text". So the task's type becomes a small private static generic holder. It has a parsed flag, the bean and the IdentifyException, with SimpleTask and doInBackground typed on it. The holder is private to the class, so nothing outside changes. countObjects keeps its signature, ResultParser is called the same way, and ValueListener still receives the same arguments.

Inside doInBackground, after the text is obtained, an empty result returns a holder with parsed false and no error. A successful parse returns parsed true with the bean. A caught IdentifyException returns parsed false with that exception. Any other Throwable simply propagates to onFail. doInBackground always returns a holder and never null, so onSuccess can read it directly. onSuccess returns early when listener is null. Otherwise it sends the error to onFailure first, then a parsed result to onResult, and falls back to onFailure(null). That keeps the precedence the old code had.

Take sample mode with key 1201 and a well-formed asset. Today the asset is read on IO, parsed on main, and onResult(bean) fires. Afterwards the parse happens on IO, the holder arrives with parsed true, and onResult(bean) fires with the same bean. Now take useSample with key 1299. result stays null in both versions. Today onSuccess sees an empty string check and calls onFailure(null). Afterwards the holder has parsed false and no error, and onFailure(null) still fires. So the documented behaviour for unmatched keys holds.

Now a live response whose text makes the parser throw a RuntimeException. Today that exception escapes onSuccess on the main thread. Afterwards it is thrown from doInBackground, onFail prints it and the listener gets onFailure(null). That is the one difference a caller notices, and it is the point of the task. The screens that call countObjects already treat onFailure(null) as the generic failure. They pass it for HTTP errors, so they need nothing new.

The comments need care. The note above the outer try says exceptions in doInBackground reach the listener through onFail. That stays true and gains the parser's non-IdentifyException throws, so I extend it. The comments that lived in onSuccess describe the empty-text rule and the IdentifyException rule. They move with the logic into doInBackground and now also say where other parser exceptions go. The class header says the raw text is fed to the ResultParser. It should now say this happens on the IO thread, and that only the outcome is delivered. The unused time and msg locals stay where the text is available, as they were.

Edge cases remain. An IdentifyException still beats everything else, as before. A parser returning null still yields onResult(null) thanks to the flag. A null listener still means no callback in any branch, and onFail already guards it. Whether IdentifyException is checked or unchecked does not matter, because it is caught explicitly around parse in both versions.

A test should pin these down with a stub parser. A parser that throws IllegalStateException must produce onFailure(null), and nothing may be thrown on the main thread. A parser throwing IdentifyException must hand that same instance to onFailure. A parser returning null must produce onResult(null). Sample mode with an unknown key must produce onFailure(null). The test should also assert that parse is not invoked on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs an object-counting request on an IO thread and hands the parsed result to a ValueListener.
  * countObjects either reads a bundled sample response or posts JSON parameters along with the
- * cached type-3 access token. It then feeds the raw text to the caller's ResultParser.
+ * cached type-3 access token. It then feeds the raw text to the caller's ResultParser, still on
+ * the IO thread, and only the parsed outcome is delivered back to the listener.
  * getSampleAction maps the same scene codes, 1201 to 1203, to action names. The token is read from
  * AccessTokenManager as it stands, so live requests depend on it having been fetched beforehand.
  */
@@ -38,12 +39,13 @@
                                   final ResultParser<T> parser,
                                   final int key, final boolean useSample,
                                   final ValueListener listener) {
-        // This catch covers only submitting the task. Exceptions thrown inside doInBackground
-        // reach the listener through onFail.
+        // This catch covers only submitting the task. Exceptions thrown inside doInBackground,
+        // including anything the parser throws other than IdentifyException, reach the listener
+        // through onFail.
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<CountOutcome<T>>() {
                 @Override
-                public String doInBackground() throws Throwable {
+                public CountOutcome<T> doInBackground() throws Throwable {
                     String result = null;
                     // With useSample, a bundled asset replaces the network call. Keys 1201 to
                     // 1203 choose the file, and any other key leaves result null, which ends in
@@ -64,32 +66,34 @@
                         result = HttpHelper.postWithTokenDetectCharset(url, accessToken, "application/json", params);
                     }
                     final String time = "请求回调时间--->" + TimeUtils.getNowString();
+                    String msg = "result--->" + result;
 
-                    return result;
+                    // Empty or null text, including the result of an unmatched sample key, is
+                    // reported as onFailure(null).
+                    if (StringUtils.isEmpty(result)) {
+                        return new CountOutcome<T>(false, null, null);
+                    }
+                    // Parsing stays on the IO thread. Only an IdentifyException from the parser
+                    // reaches the listener together with its cause; anything else it throws
+                    // goes to onFail and ends in onFailure(null).
+                    try {
+                        return new CountOutcome<T>(true, parser.parse(result), null);
+                    } catch (IdentifyException identifyException) {
+                        return new CountOutcome<T>(false, null, identifyException);
+                    }
                 }
 
                 @Override
-                public void onSuccess(String result) {
-                    String msg = "result--->" + result;
-                    // Empty or null text, including the result of an unmatched sample key, is
-                    // reported as onFailure(null).
-                    if (StringUtils.isEmpty(result)) {
-                        if (listener != null) {
-                            listener.onFailure(null);
-                        }
+                public void onSuccess(CountOutcome<T> outcome) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (outcome.error != null) {
+                        listener.onFailure(outcome.error);
+                    } else if (outcome.parsed) {
+                        listener.onResult(outcome.bean);
                     } else {
-                        try {
-                            // Only an IdentifyException from the parser reaches the listener
-                            // together with its cause.
-                            T bean = parser.parse(result);
-                            if (listener != null) {
-                                listener.onResult(bean);
-                            }
-                        } catch (IdentifyException identifyException) {
-                            if (listener != null) {
-                                listener.onFailure(identifyException);
-                            }
-                        }
+                        listener.onFailure(null);
                     }
                 }
 
@@ -131,6 +135,22 @@
 
 
     /**
+     * Carries the outcome of one countObjects request from the IO thread to the listener: a
+     * parsed bean, the parser's IdentifyException, or neither when the text was empty.
+     */
+    private static class CountOutcome<T> {
+        final boolean parsed;
+        final T bean;
+        final IdentifyException error;
+
+        CountOutcome(boolean parsed, T bean, IdentifyException error) {
+            this.parsed = parsed;
+            this.bean = bean;
+            this.error = error;
+        }
+    }
+
+    /**
      * Holds the single CountService, created when this nested class is initialized on the first
      * getInstance call.
      */
